The city picker tests leave several of the picker's behaviours unchecked. The class comment promises that a chosen city returns to the train query without its 市 or 区 suffix, but only the 区 case (江宁区) is tested. The 丹阳市 shown in the located grid is never tapped from the query. The side bar is only ever tapped, never dragged. The coach-station copy is checked only for its located city, not for its order, its filter or a city picked from the list. These cases should be covered so that a change to either picker shows up in the tests.

Today the test class has three cases. The first opens the picker from the train query and seeds two past trips. It checks the located grid shows [丹阳市] and the hot grid shows [丹阳, 上海, 南京], jumps to N on the side bar, filters to 江宁 and taps row 1. It then hands the picker's result back to the query and checks that station2 reads 江宁. The second builds the picker on its own, checks pinyin order, the letter conversions and the filter. The third builds the coach-station copy with an empty history, jumps to W, taps the located city and reads citySelect.

The header comment says a chosen city comes back without its 市 or 区 suffix. Only the 区 path is exercised: 江宁区 becomes 江宁. The located grid plainly shows the full name 丹阳市, and nothing ever taps it from the train query. So the stripping of 市, which is half of what the comment claims, is untested. A regression there would pass the suite. That is the first gap I want to close.

For that I add a test that seeds a single trip, 丹阳,上海, and opens the query with TicketHome.open. It clicks station2, idles the same 100 ms and takes the picker through Host.startedFrom, exactly as the first test does. It then waits up to 8000 ms for the located grid to read [丹阳市], taps row 0 with TicketHome.tapRow and checks the picker is finishing. Finally it feeds the result back with receiveResult and expects station2 to read 丹阳. For example, under today's tests a query that returned 丹阳市 verbatim would go unnoticed. Under the new test, station2 would read 丹阳市 and the assertion against 丹阳 would fail. I considered tapping the hot grid in the same test by clicking station2 a second time. I keep to one tap per test instead, because a second Host.startedFrom on the same query would rest on how that helper picks among several started activities, and I would rather not guess.

The second gap is the side bar. The touch helper sends ACTION_DOWN and ACTION_UP at the same point, and its comment says so on purpose: the bar should see a tap, not a drag. A finger sliding down the bar is how people actually use it, and the ACTION_MOVE path is never driven. If the bar only reacted to the down event, every test would still pass. So I want a drag helper that presses on one entry, sends a move for every cell it passes through, and lifts on the last one.

Both helpers need the same arithmetic for where a cell's middle sits. Today that arithmetic lives inline in touch: padding top plus (index + 0.5) times the padded height over SideBar.LETTERS.length. Copying it into a second helper would be the obvious shortcut, and I reject it, because the worked example in the comment (10 px padding, a 280 px bar, 26 entries, entry 2 landing at 35 px) would then have to be kept true in two places. Instead I pull it into a private yOf(SideBar, int) that returns the float. The index comment and the worked example move with it, and touch calls yOf with the index from Arrays.asList(SideBar.LETTERS).indexOf(entry). The value touch computes is unchanged for every entry. Entry 2 under the example still lands at 10 + 2.5 × 260 / 26 = 35 px, and an unknown entry still gives index -1, half a cell above the first letter.

Because Arrays.asList is now used in both helpers, I import java.util.Arrays next to the other java.util imports and drop the fully qualified name in touch. This is purely to match the file's import style. It does not change what is called.

The drag helper looks up both indices and steps by +1 or -1 depending on direction. It sends ACTION_DOWN at the start cell, one ACTION_MOVE per cell from the next one through the end cell, and ACTION_UP at the end cell, then idles 100 ms like touch. The loop runs while i != end + step, starting at start + step. When start equals end, the first value already equals end + step and no move is sent, so a drag onto the same letter degrades to exactly what touch does. Going from A (index 0) to N (index 13) gives thirteen moves, at indices 1 through 13.

The drag test builds the picker standalone, as the second test does. It drags from A to N and checks the first visible row's sort letter is N, then records that position. It then drags back from N to B and checks the first visible row is filed under B and sits above the N position, so the list follows the finger upward as well as downward. Last, it taps N and expects the exact position recorded after the drag. That pins down that dragging and tapping land on the same row for the same letter. I chose B because the second test already shows 北京 in the list, so B has at least one city. I avoid 当前 in drags, since the existing comment hints it may not be a LETTERS entry and its y would fall in the padding.

The third gap is the coach-station copy. Its test only checks the W jump and the located grid. Nothing checks that its list is in pinyin order, that its filter narrows or empties, or what it returns for a city picked from the list rather than from the located grid. The located case already shows it reports 丹阳 with result code 100 under citySelect, so it strips 市 on its own. A city from the list ending in 区 is the natural counterpart.

The new coach test builds the copy with the same empty hisCityStr list. It reads every city through the existing cities helper, so the header rows never reach the CityModel casts, and it checks adjacent sort letters with the same compareTo loop as the standalone test. It then types 纽约 and expects no cities. Next it types 江宁 and expects a count of 2, meaning the header and 江宁区, taps row 1 and checks the picker is finishing. It expects result code 100 and 江宁 under citySelect. The list and filter come from the same city data the train picker uses, which is probably so given the shared layout ids and CityModel rows, so 江宁区 should be there too.

I also rewrite the class header comment, because with these tests it would become false in several places. It spoke of a third test for the coach copy and of only a touch helper. It now says the 市 or 区 suffix is checked from both the list and the located grid, that the standalone list must follow a drag, that two tests build the coach copy, and that touch and drag both place fingers on side-bar cells.

Nothing existing is loosened. Every current assertion stays as written, and touch keeps its behaviour and its comments, which now sit on yOf where the arithmetic lives. The only shared code that changes is private to this class, so nothing elsewhere depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the city picker from two sides: opened from the train query screen, where a chosen city
- * goes back to the query without its 市 or 区 suffix, and built on its own, where the list must be
- * in pinyin order and narrow as a name is typed. A third test builds the coach-station copy with
- * an empty history and reads the located city it hands back. The private touch helper works out
- * where a side-bar letter sits and presses there, and cities reads the list past its header rows,
+ * goes back to the query without its 市 or 区 suffix, whether it is tapped in the list or in the
+ * located grid, and built on its own, where the list must be in pinyin order, narrow as a name is
+ * typed and follow a finger dragged along the side bar. Two more tests build the coach-station copy
+ * with an empty history: one reads the located city it hands back, the other checks its order and
+ * filter and the listed city it returns. The private touch and drag helpers work out where a
+ * side-bar letter sits and press or slide there, and cities reads the list past its header rows,
  * so every assertion sees cities only.
  */
 package cn.galretia.dybus.moon.business.city;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.galretia.dybus.Host;
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void picksTheLocatedCityForTheStationWithoutItsCitySuffix() {
+        MKSPManager.getInstance().putString("mkDyBusTrainHis", "丹阳,上海");
+        DYQueryTrain query = TicketHome.open(R.id.mkTypeTrain, DYQueryTrain.class);
+        query.findViewById(R.id.station2).performClick();
+        Host.idleFor(100);
+        MKSelectCityActivity picker = Host.startedFrom(query, MKSelectCityActivity.class);
+        GridView located = picker.findViewById(R.id.gridview_his);
+        Host.idleUntil(() -> TicketHome.rows(located, R.id.mkCityGridName).toString().equals("[丹阳市]"), 8000);
+        // The located grid shows the full name, so tapping it checks that 市 is dropped the way the
+        // list test checks 区.
+        TicketHome.tapRow(located, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(query).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals("丹阳", TicketHome.text(query, R.id.station2));
+    }
+
+    @Test
     public void listIsInPinyinOrderAndFilteredByName() {
         MKSelectCityActivity picker = Robolectric.buildActivity(MKSelectCityActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.country_lvcountry);
@@ -121,6 +142,22 @@
         // was typed.
         filter.setText(" ");
         assertEquals(all.size(), cities(list).size());
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        MKSelectCityActivity picker = Robolectric.buildActivity(MKSelectCityActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        drag(picker, "A", "N");
+        assertEquals("N", ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
+        int atN = list.getFirstVisiblePosition();
+        // Dragging back up must move the list up as well, to the first city under B.
+        drag(picker, "N", "B");
+        assertEquals("B", ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
+        assertTrue(list.getFirstVisiblePosition() < atN);
+        // A tap on N lands on the same row the drag ended on.
+        touch(picker, "N");
+        assertEquals(atN, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -141,6 +178,27 @@
         assertEquals("丹阳", shadowOf(picker).getResultIntent().getStringExtra("citySelect"));
     }
 
+    @Test
+    public void coachStationPickerFiltersAndReturnsAListedCity() {
+        Intent intent = new Intent().putStringArrayListExtra("hisCityStr", new ArrayList<String>());
+        MKSelect_coachStation picker = Robolectric.buildActivity(MKSelect_coachStation.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        List<CityModel> all = cities(list);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getSortLetters().compareTo(all.get(i).getSortLetters()) <= 0);
+        }
+        EditText filter = picker.findViewById(R.id.filterEdit);
+        filter.setText("纽约");
+        assertEquals(0, cities(list).size());
+        filter.setText("江宁");
+        assertEquals(2, list.getCount()); // the header and 江宁区
+        TicketHome.tapRow(list, 1);
+        assertTrue(picker.isFinishing());
+        // A city picked from the list comes back without its 区, like the located city without 市.
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals("江宁", shadowOf(picker).getResultIntent().getStringExtra("citySelect"));
+    }
+
     /** The cities the list shows, without its header. */
     private static List<CityModel> cities(ListView list) {
         List<CityModel> cities = new ArrayList<>();
@@ -155,15 +213,40 @@
     /** Touches the side bar on this entry and lifts the finger, then lets the list settle. */
     private static void touch(Activity picker, String entry) {
         SideBar bar = picker.findViewById(R.id.sidrbar);
-        // An entry not in LETTERS gives index -1, which puts y half a cell above the first letter.
-        int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(entry);
-        // Aims at the middle of the entry's cell in the padded strip: with 10 px padding top and
-        // bottom, a 280 px bar and 26 entries, entry 2 lands at 10 + 2.5 × 260 / 26 = 35 px.
-        float y = bar.getPaddingTop() + (index + 0.5f)
-                * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / SideBar.LETTERS.length;
+        float y = yOf(bar, Arrays.asList(SideBar.LETTERS).indexOf(entry));
         // The down and up use the same point, so the bar sees a tap and not a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
         Host.idleFor(100);
     }
+
+    /**
+     * Presses the side bar on one entry, slides cell by cell to another and lifts the finger there,
+     * then lets the list settle. From and to being the same entry gives the same tap as touch.
+     */
+    private static void drag(Activity picker, String from, String to) {
+        SideBar bar = picker.findViewById(R.id.sidrbar);
+        List<String> letters = Arrays.asList(SideBar.LETTERS);
+        int start = letters.indexOf(from);
+        int end = letters.indexOf(to);
+        int step = start <= end ? 1 : -1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, yOf(bar, start), 0));
+        // One move per cell passed, so the bar sees the finger cross every letter on the way.
+        for (int i = start + step; i != end + step; i += step) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, yOf(bar, i), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, yOf(bar, end), 0));
+        Host.idleFor(100);
+    }
+
+    /**
+     * The middle of the cell at this index in the bar's padded strip. An entry not in LETTERS gives
+     * index -1, which puts y half a cell above the first letter.
+     */
+    private static float yOf(SideBar bar, int index) {
+        // With 10 px padding top and bottom, a 280 px bar and 26 entries, entry 2 lands at
+        // 10 + 2.5 × 260 / 26 = 35 px.
+        return bar.getPaddingTop() + (index + 0.5f)
+                * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / SideBar.LETTERS.length;
+    }
 }
